The slab mode can only be cycled forward. With three modes, going back one step (say from TOP to DEFAULT) takes two presses of the switch key, and each press flashes a message and sends the intermediate mode to the server. Players who overshoot have to cycle all the way round.

Add a second, rebindable key that cycles the mode backward. It should behave like the existing key: same message, same packet, same gating on server support, and wrap from DEFAULT to BOTTOM. It should start unbound so it takes no key from the player or from other mods.

The client keeps the current `SlabManagerMode` in a static field and registers one key binding, `switchSlabManagerBind`, which defaults to `GLFW_KEY_U`. On every end of client tick, if `isServerInitialized` is set, a `while` loop drains `method_1436()` on that binding. Each true result moves the mode one ordinal forward with `(ordinal + 1) % values().length`. It then shows the action-bar message `"slabmanager.switch." + lower-cased mode name` when `client.field_1724` is non-null, and calls `sendSlabManagerModePacket()`. There is no way to move the other way. The order is DEFAULT, TOP, BOTTOM, so getting from TOP back to DEFAULT goes through BOTTOM. That shows a message the player did not want and sends a packet for a mode they never meant to use. For a three-state toggle this is the kind of friction a maintainer fixes next.

I want a second key binding that steps the mode backward. The obvious alternative, suggested by how the existing key works, is a modifier such as holding shift while pressing U. That would mean reading modifier state by hand and would hard-wire the combination. A separate `class_304` registered through `KeyBindingHelper` is the same mechanism the file already uses. It shows up in the controls screen next to the forward key, in the same category `class_304.class_11900.field_62556`, and players can rebind it freely. I give it the translation key `key.slabmanager.switch_reverse`, a sibling of `key.slabmanager.switch`. The language files probably hold the forward key's name, so a matching entry still has to be added there. Otherwise the controls screen shows the raw key.

For the default I use `GLFW.GLFW_KEY_UNKNOWN` with `class_3675.class_307.field_1668`, which is how an unbound key is expressed. Picking a default letter risks clashing with vanilla or other mods. Anyone who wants the feature binds it once. The forward key keeps `GLFW_KEY_U` and its translation key unchanged, so existing bindings in players' options stay as they are.

The step logic should not be duplicated. Today the mode advance, the message and the packet send all sit inside the forward loop. I move them into a private static helper, `cycleSlabManagerMode(class_310 client, int step)`. The tick lambda's `client` parameter is the client instance, already used there through `field_1724`. The helper takes that type, which needs an import of `net.minecraft.class_310`. The forward loop calls it with `1` and the new loop over `reverseSwitchSlabManagerBind.method_1436()` calls it with `-1`. Both loops stay after the existing `isServerInitialized` early return, so the reverse key is gated exactly like the forward one and cannot make the local mode drift from the server's. The message and packet behaviour inside the helper is copied as is, including the null check on `client.field_1724` and the packet being sent regardless of it.

The one real edge case is the wrap in the negative direction. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is `-1`, and indexing `values()` with that would throw. I add `values().length` before taking the modulo: `(ordinal + step + length) % length`. This is correct for any step whose magnitude is at most the length, and the only steps used are `1` and `-1`. I read `values()` once into a local array instead of calling it twice per step as the current line does. The result is the same, and the expression stays readable with the extra term.

Some values as a check. With the mode at DEFAULT and the reverse key pressed once, the new expression gives `(0 - 1 + 3) % 3 = 2`, so the mode becomes BOTTOM. The message key is `slabmanager.switch.bottom` and one packet carries BOTTOM. Today the only way to reach BOTTOM from DEFAULT is two forward presses, which show `slabmanager.switch.top` and then `slabmanager.switch.bottom` and send two packets. With the mode at BOTTOM and the forward key pressed, the old line gives `(2 + 1) % 3 = 0` and the new one `(2 + 1 + 3) % 3 = 0`. Both give DEFAULT, so forward cycling does not change. With TOP and a reverse press, `(1 - 1 + 3) % 3 = 3 % 3 = 0`, DEFAULT, in one step instead of two.

If both keys register presses in the same tick, the forward loop drains first and the reverse loop second. Each press still produces its own message and packet, as the existing comment describes for the single key. The net mode is the same as pressing them in that order. This is deterministic, and I don't think it needs special handling. Combining them into one net step would hide presses the player made.

The comments need to follow the code. The class header says the mode is cycled on each press of a key that defaults to `GLFW_KEY_U`. I extend it to mention the backward key that starts unbound, and say that both share the message and packet path. The loop comment moves to cover both loops. The comment describing the ordinal wrap goes into the helper and explains why the length is added. The comment on the message condition moves with the code it describes. The JOIN resend and the DISCONNECT reset are untouched. The packet format is unchanged because the reverse key only produces modes that already exist.

A test should pin down the wrap arithmetic in both directions: from each of the three modes, a step of `1` and a step of `-1` lands on the expected neighbour, and a reverse step from DEFAULT gives BOTTOM rather than an index error. It should also check that each reverse press sends exactly one packet carrying the new mode when `canSend` is true, and that neither key changes the mode while `isServerInitialized` is false. Forward cycling should be checked against the current sequence, DEFAULT to TOP to BOTTOM to DEFAULT, so the refactor into the helper is shown to change nothing for existing players.

@@ -1,6 +1,7 @@
 /*
- * Client side of the mode switch. It holds the current mode and cycles it on each press of a key
- * that defaults to GLFW_KEY_U. It then shows a message keyed "slabmanager.switch." plus the
+ * Client side of the mode switch. It holds the current mode and cycles it forward on each press of
+ * a key that defaults to GLFW_KEY_U, and backward on each press of a second key that starts
+ * unbound. Either way it then shows a message keyed "slabmanager.switch." plus the
  * lower-cased mode name and sends the mode to the server. isServerInitialized gates the key
  * handling: it is set on connection INIT and JOIN from whether SlabManagerPacket can be sent, and
  * cleared on DISCONNECT. JOIN also resends the current mode, so a mode chosen before reconnecting
@@ -20,12 +21,14 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class SlabManagerClient implements ClientModInitializer {
     private static class_304 switchSlabManagerBind;
+    private static class_304 reverseSwitchSlabManagerBind;
     /**
      * Public and static, and never reset on disconnect, so the chosen mode survives across
      * connections.
@@ -48,6 +51,13 @@
                 GLFW.GLFW_KEY_U,
                 class_304.class_11900.field_62556));
 
+        // Unbound by default so it takes no key from the player or from other mods.
+        reverseSwitchSlabManagerBind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.slabmanager.switch_reverse",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                class_304.class_11900.field_62556));
+
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
             // Key handling is skipped while no server accepts the payload, so the local mode
             // cannot drift from what the server holds.
@@ -55,21 +65,14 @@
                 return;
             }
 
-            // The loop runs once for each true result of method_1436, and each step advances the
-            // mode and sends its own packet.
+            // Each loop runs once for each true result of method_1436 on its binding, and each
+            // step changes the mode and sends its own packet. Forward presses are handled first.
             while (switchSlabManagerBind.method_1436()) {
-                // Cycles by ordinal with wrap-around: DEFAULT (0) to TOP (1) to BOTTOM (2), then
-                // (2 + 1) % 3 = 0 back to DEFAULT.
-                slabManagerMode = SlabManagerMode.values()[(slabManagerMode.ordinal() + 1) % SlabManagerMode.values().length];
+                cycleSlabManagerMode(client, 1);
+            }
 
-                // The message is only shown when client.field_1724 is non-null; the packet is sent
-                // either way.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43471("slabmanager.switch." + slabManagerMode.toString().toLowerCase()),
-                            true);
-                }
-
-                sendSlabManagerModePacket();
+            while (reverseSwitchSlabManagerBind.method_1436()) {
+                cycleSlabManagerMode(client, -1);
             }
         });
 
@@ -84,6 +87,23 @@
 
     }
 
+    private static void cycleSlabManagerMode(class_310 client, int step) {
+        // Cycles by ordinal with wrap-around: forward DEFAULT (0) to TOP (1) to BOTTOM (2), then
+        // (2 + 1 + 3) % 3 = 0 back to DEFAULT. Adding the length before the modulo keeps the index
+        // non-negative going backward, so (0 - 1 + 3) % 3 = 2 takes DEFAULT to BOTTOM.
+        SlabManagerMode[] modes = SlabManagerMode.values();
+        slabManagerMode = modes[(slabManagerMode.ordinal() + step + modes.length) % modes.length];
+
+        // The message is only shown when client.field_1724 is non-null; the packet is sent
+        // either way.
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("slabmanager.switch." + slabManagerMode.toString().toLowerCase()),
+                    true);
+        }
+
+        sendSlabManagerModePacket();
+    }
+
     private static void sendSlabManagerModePacket() {
         // canSend is checked again at send time rather than relying on isServerInitialized alone.
         if (ClientPlayNetworking.canSend(SlabManagerPacket.TYPE)) {
